The PDF printing tests cover only the simplest cases: a two-page document, a single text whose vertical position is checked, one filled box, and a write to an unwritable folder. Printers fill long documents, put many texts on a page, and usually write over an earlier export of the same name. None of that is tested. A page-break regression, text drawn left of its column, a second text on the wrong row, or a stale file left in place would all go unnoticed. The tests should cover these everyday situations against the written PDF.

The test class drives PrintWrapper the way the printers do and reads the saved PDF back with the com.lowagie reader. Four tests exist today. The first writes two pages and checks the page count and that each page's text is present. The second checks that a filled addEllipse box becomes a fill without curves or a stroke. The third checks that the baseline of one text lies inside its box vertically. The fourth checks that a target in a missing folder is logged and leaves no file.

These tests stop short in several directions that matter for real print jobs. Parts lists run to many pages, so the number of pages and where each text lands depend on refresh being called many times in a row. Two pages prove only that one refresh works. An off-by-one at the third page, or a text carried onto the following page, would pass. I want a test that builds five pages in a loop, checks the page count, checks that page n holds "Seite n", and checks that it does not hold the text meant for page n + 1. Page numbers only go up to five, so "Seite 1" cannot falsely match inside "Seite 10".

The text position test reads only the last operand before Tm, which is the vertical translation. It says nothing about the horizontal one. A box given as 100 to 1500 in tenths of a millimetre runs from 10 mm to 150 mm from the left edge. At 28.35 pt per cm that is 28.35 pt to 425.25 pt. Text aligned LEFT should start at the box's left edge. Today nothing checks this, so a wrapper that ignored the x coordinate, or measured it from the wrong edge, would pass.

The single-text test also cannot tell whether each text element is placed by its own coordinates, or whether later elements only happen to follow the first. A page of a parts list has dozens of rows. A second element at 300 to 400 is an obvious case. Its box runs from 30 to 40 mm below the top, so 841.89 − 85.05 = 756.84 pt is its top and 841.89 − 113.4 = 728.49 pt its bottom. Using the same rule as the existing test, its baseline must lie below 751.84 and above 728.49. The first element keeps its window from 785.19 to 808.54. Because these two windows do not overlap, the order of the two baselines follows from them, and I do not need a separate comparison.

Reading several text origins needs more than the existing single find on "([-\d.]+) Tm". I add a small helper next to pageContent. It matches the last two operands before every Tm and returns them in drawing order as x and y pairs. A list of double arrays is enough and stays with the standard library the file already uses. I leave the existing textStandsInsideItsBox test as it is, with its own regex. Rewriting it onto the helper would add nothing, and I do not want to touch a check that works.

The new tests assert the number of matrices: one for a single element and two for two elements. This rests on the wrapper probably setting one text matrix per element, which the existing test already assumes when it takes the first Tm as the text's baseline. If the wrapper ever wrote an extra matrix per element, the count check would fail loudly. Silently reading the wrong operands would be worse.

For the horizontal check I allow half a point below 28.35 for rounding in the written numbers. I also allow up to 5 mm, that is 14.175 pt, of inner spacing to the right. Both bounds are loose enough for any reasonable padding. They are tight enough to catch text placed at the page edge, where x would be about 0. They also catch text placed near the box's right edge at about 425 pt, which would happen if the alignment were swapped. For example, a correct wrapper that writes x = 28.35 passes. One that ignores the box and writes x = 0 fails against the lower bound of 27.85.

Overwriting is the last gap. The printers write to a chosen file name, and exporting the same order twice is normal. The unwritable test covers only failure. No test covers a target that already exists. The new test first writes a short plain text file at the target. It then prints one page to the same path and checks that outputFileExists is true, with the log as the failure message as in the first test. It checks that the file now starts with "%PDF", so the old bytes are not simply left at the front. It also checks that the reader sees exactly one page containing "Bestellung". If the wrapper appended to the old file, refused to overwrite, or left the old content in place, one of these checks would fail.

That test needs java.nio.file.Files for writing the old content and reading the bytes back. Files is standard library, so the only new import is that one. The byte conversion uses getBytes and new String with "ISO-8859-1", the same charset the file already uses for content streams.

Everything else the new tests call already appears in the file in the same form. That includes the printer helper with a collected log, setDocumentName, begin, refresh, addTextElement with Alignment.LEFT and the same trailing arguments, saveToFile with the same PrintMaxDpiProperty, outputFileExists, pageContent, and PdfReader with PdfTextExtractor inside try and finally. I deliberately stay away from alignments or settings that the file does not use yet. Their behaviour is not pinned down by anything here.

I considered a test for an empty document, begin followed directly by saveToFile. The PDF library probably refuses to close a document without content, and whether the wrapper hides that is not settled by these lines. I do not want to fix a behaviour I cannot ground, so I leave it out. The same goes for a canceling progress listener, since its effect on saveToFile is not shown anywhere I can rely on.

The comment at the top of the file lists what the tests check. With the new cases it would become incomplete, so I extend it. It should mention pages beyond two, the horizontal position, two texts on one page and the replaced existing file. The existing wording for the ellipse and unwritable tests stays as it is.

No existing assertion is loosened or removed. The four present tests keep their bodies unchanged. The new tests only add checks on behaviour that the printers already depend on: many pages, many rows, column positions and re-export to the same name.

@@ -1,9 +1,10 @@
 /*
  * Drives PrintWrapper as the printers do (begin, fill pages, refresh to start the next page, then
  * saveToFile) and reads the result back with the com.lowagie PDF reader. The tests check the page
- * count and text, that a filled addEllipse box comes out as a filled rectangle without curves or
- * outline, that text sits inside its box, and that an unwritable target is logged and leaves no
- * file. printer() builds a non-interactive wrapper whose progress listener ignores progress and
+ * count and text, also over more than two pages, that a filled addEllipse box comes out as a filled
+ * rectangle without curves or outline, that text sits inside its box vertically and horizontally,
+ * also with two texts on one page, that an existing target is replaced, and that an unwritable
+ * target is logged and leaves no file. printer() builds a non-interactive wrapper whose progress listener ignores progress and
  * never cancels, and whose log lines go into the given list.
  */
 package de.cyvelix.apps.etk.util.delphi.paswrapper;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +83,42 @@
         }
     }
 
+    @Test
+    void everyRefreshStartsAFurtherPage(@TempDir Path dir) throws Exception {
+        String file = dir.resolve("Lang.pdf").toString();
+        List<String> log = new ArrayList<>();
+        PrintWrapper printer = printer(log);
+        printer.setDocumentName(file);
+
+        // five pages: begin opens the first, each of the four refresh calls opens the next one
+        int pages = 5;
+        printer.begin();
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) {
+                printer.refresh();
+            }
+            printer.addTextElement(100, 100, 1500, 200, "Seite " + page, Alignment.LEFT, Alignment.LEFT, false, 1.0);
+        }
+        printer.saveToFile(file, new PrintMaxDpiProperty("MaxDpi", "", null));
+
+        assertTrue(printer.outputFileExists(), log.toString());
+        PdfReader reader = new PdfReader(file);
+        try {
+            assertEquals(pages, reader.getNumberOfPages());
+            PdfTextExtractor text = new PdfTextExtractor(reader);
+            for (int page = 1; page <= pages; page++) {
+                String pageText = text.getTextFromPage(page);
+                // each text stays on its own page and does not show up on the next one
+                assertTrue(pageText.contains("Seite " + page), pageText);
+                if (page < pages) {
+                    assertFalse(pageText.contains("Seite " + (page + 1)), pageText);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     /**
      * Saves and returns the raw content stream of page 1. ISO-8859-1 maps each byte to one char,
      * so the PDF operators can be matched as text.
@@ -94,6 +132,19 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Returns the origin of every text matrix in the content, in drawing order: the last two
+     * operands before Tm, the horizontal and the vertical translation in points.
+     */
+    private static List<double[]> textOrigins(String content) {
+        List<double[]> origins = new ArrayList<>();
+        Matcher matrix = Pattern.compile("([-\\d.]+) ([-\\d.]+) Tm").matcher(content);
+        while (matrix.find()) {
+            origins.add(new double[] {Double.parseDouble(matrix.group(1)), Double.parseDouble(matrix.group(2))});
+        }
+        return origins;
     }
 
     @Test
@@ -135,6 +186,39 @@
     }
 
     @Test
+    void textsOnOnePageStandInTheirOwnBoxes(@TempDir Path dir) throws Exception {
+        PrintWrapper printer = printer(new ArrayList<>());
+        printer.begin();
+        printer.addTextElement(100, 100, 1500, 200, "Dichtung", Alignment.LEFT, Alignment.LEFT, false, 1.0);
+        printer.addTextElement(100, 300, 1500, 400, "Schraube", Alignment.LEFT, Alignment.LEFT, false, 1.0);
+
+        List<double[]> origins = textOrigins(pageContent(printer, dir));
+        assertEquals(2, origins.size());
+        double first = origins.get(0)[1];
+        double second = origins.get(1)[1];
+        // the first box from 10 to 20 mm below the top: 813.54 pt top, 785.19 pt bottom
+        assertTrue(first < 841.89 - 28.35 - 5 && first > 841.89 - 56.7, String.valueOf(first));
+        // the second box from 30 to 40 mm below the top: 841.89 − 85.05 = 756.84 pt top and
+        // 841.89 − 113.4 = 728.49 pt bottom
+        assertTrue(second < 841.89 - 85.05 - 5 && second > 841.89 - 113.4, String.valueOf(second));
+    }
+
+    @Test
+    void leftAlignedTextStartsAtTheLeftOfItsBox(@TempDir Path dir) throws Exception {
+        PrintWrapper printer = printer(new ArrayList<>());
+        printer.begin();
+        printer.addTextElement(100, 100, 1500, 200, "Dichtung", Alignment.LEFT, Alignment.LEFT, false, 1.0);
+
+        List<double[]> origins = textOrigins(pageContent(printer, dir));
+        assertEquals(1, origins.size());
+        // The box runs from 10 to 150 mm from the left edge, 28.35 to 425.25 pt. Left aligned
+        // text starts at the box's left edge, half a point of rounding below it and at most 5 mm
+        // (14.175 pt) inside.
+        double left = origins.get(0)[0];
+        assertTrue(left > 28.35 - 0.5 && left < 28.35 + 14.175, String.valueOf(left));
+    }
+
+    @Test
     void unwritableTargetIsLoggedAndLeavesNoFile(@TempDir Path dir) {
         // The folder "fehlt" is never created, so writing the PDF must fail.
         String file = dir.resolve("fehlt").resolve("Bestellung.pdf").toString();
@@ -150,4 +234,31 @@
         // The failure must be logged with the full target path.
         assertTrue(log.stream().anyMatch(line -> line.contains(file)), log.toString());
     }
+
+    @Test
+    void anExistingFileIsReplaced(@TempDir Path dir) throws Exception {
+        // an earlier export of the same name is already there
+        Path target = dir.resolve("Bestellung.pdf");
+        Files.write(target, "alte Bestellung".getBytes("ISO-8859-1"));
+        String file = target.toString();
+        List<String> log = new ArrayList<>();
+        PrintWrapper printer = printer(log);
+        printer.setDocumentName(file);
+        printer.begin();
+        printer.addTextElement(100, 100, 1500, 200, "Bestellung", Alignment.LEFT, Alignment.LEFT, false, 1.0);
+
+        printer.saveToFile(file, new PrintMaxDpiProperty("MaxDpi", "", null));
+
+        assertTrue(printer.outputFileExists(), log.toString());
+        // the old content is gone: the file starts as a PDF and holds only the new page
+        assertTrue(new String(Files.readAllBytes(target), "ISO-8859-1").startsWith("%PDF"));
+        PdfReader reader = new PdfReader(file);
+        try {
+            assertEquals(1, reader.getNumberOfPages());
+            String text = new PdfTextExtractor(reader).getTextFromPage(1);
+            assertTrue(text.contains("Bestellung"), text);
+        } finally {
+            reader.close();
+        }
+    }
 }
